Tapping a push notification opens the app with only the notice category, which is the noticeType from the extras. The payload can also carry a titleId naming the exact item, such as the notice, exhortation, questionnaire or plan the push is about. The receiver ignores it, so the app can only land on a list and never on the item itself. When a notification that has a noticeType is opened, its titleId should reach the app the same way noticeType does: in the launch intent and in the userInfo preferences. A stored id must never be left paired with a newer category.

When a notification is opened, openNotification builds a JSONObject from the "cn.jpush.android.EXTRA" string and reads a single value, noticeType, with optString. If that value is non-empty, it is written to the userInfo preferences with `sp.edit().putString(NOTICE_TYPE, noticeType).apply()` and put on the MainActivity intent as an extra. If it is empty, MainActivity starts with no extra. The class already declares a TITLE_ID constant with the value "titleId", but nothing uses it. The gap is plain: the sender can supply an item id, the receiver has a name ready for it, and nothing forwards it.

The fix rests on how noticeType already travels. titleId should ride along in the same two places, the intent extras and the userInfo preferences, under the same key it has in the payload. The preference copy matters because the comment above the write says the plugin's getInfoFromSharedPreferences reads noticeType from there. A plugin that wants to open the item would probably read titleId from the same store. Whether MainActivity or the plugin already looks for titleId still has to be checked. An extra nobody reads is harmless, though, and the key name follows the existing constant, so no new name appears.

The main design point is pairing. The preferences act as a small mailbox that keeps whatever was written last. Suppose I only ever putString the titleId when one is present. Then a push with {"noticeType":"02","titleId":"8812"} followed by a push with just {"noticeType":"03"} would leave noticeType "03" next to titleId "8812", and the app would try to open item 8812 as a questionnaire. So whenever a non-empty noticeType is stored, the titleId has to be written in the same editor transaction: put if present, remove if absent. I move this into a small saveNoticeInfo helper that takes the SharedPreferences, the noticeType and the titleId. It builds one Editor, puts noticeType, puts or removes TITLE_ID, and calls apply once. A single apply keeps the two keys consistent for any reader, which two separate edits would not fully promise.

I considered storing titleId on its own whenever it appears, even without a noticeType. I decided against it. The existing rule is that an empty noticeType means a plain launch that leaves stored state as it was, and an id with no category cannot be routed anywhere. So a payload like {"titleId":"5"} keeps behaving exactly as today: MainActivity starts with no extras and nothing in preferences is touched, including any earlier noticeType and titleId pair. The comment above the branch is updated to say that the titleId is ignored and left alone in that case too.

Reading the value needs care with org.json. optString returns "" for a missing key, but for an explicit JSON null it returns the text "null", and that text would then be stored and sent as if it were a real id. I therefore read it as `extras.isNull(TITLE_ID) ? "" : extras.optString(TITLE_ID)`. isNull is true both for a missing key and for JSONObject.NULL, so both collapse to "". A numeric id such as {"titleId":8812} comes back from optString as "8812", which suits a string extra. I leave noticeType's own reading as it is, because changing how it treats null is not what this task asks for.

The parsing sits inside the existing try, so a malformed extras string still logs the warning and returns before anything is stored or started, as now. titleId is initialised to "" next to noticeType so it is always defined after the try. I add one Log.i for titleId next to the existing noticeType log, and extend the "param" log in the non-empty branch to show both values. These stay within the file's current logging pattern rather than adding a new kind of logging.

In the non-empty branch, the intent gets the TITLE_ID extra only when titleId is non-empty. That way a receiver in MainActivity can use hasExtra or getStringExtra returning null to tell "no item" apart from an item, rather than receiving an empty string. The preferences follow the same rule, with the key removed rather than set to "". Anyone reading with a default of "" sees the same result either way, and the store stays clean.

Here are some concrete cases. With extras {"noticeType":"02","titleId":"8812"}, the present code stores noticeType "02", sends an intent with only noticeType "02", and drops the id. The new code stores noticeType "02" and titleId "8812" in one apply, and the intent carries both extras. With extras {"noticeType":"01","titleId":null}, the present code behaves as before. The new code reads titleId as "", stores "01", removes any old titleId, and sends only noticeType. With extras {"a":"1"}, both versions start MainActivity with no extras and write nothing.

Other parts of the file need matching updates. The header comment describes what an opened notification does, and it would become false, so it now mentions titleId and the clearing of a stale one. The openNotification javadoc line says it passes noticeType, so it now says noticeType和titleId. The TITLE_ID constant gets a short comment saying where the key is used and that it only travels with a non-empty noticeType. The old inline `sp.edit().putString(NOTICE_TYPE, noticeType).apply()` is replaced by the helper call, and the comment about getInfoFromSharedPreferences stays above it, since it is still true for noticeType.

Nothing else changes. The action dispatch in onReceive, receivingNotification, the flags on the intent, the else branch and the preference file name all stay as they are. No code outside the file is known to use this receiver's members directly, and the class is registered by the platform rather than called by name. Keeping the private signature of openNotification unchanged and adding only a private helper keeps any such registration intact.

I also thought about using the unused type constants such as NOTICE_TYPE_PLAN to check noticeType values. That is a separate decision about which categories the app accepts, and it would change behaviour for values the app may handle today, so I leave it out of this change.

A test, for example a Robolectric test that sends a NOTIFICATION_OPENED intent to the receiver, should cover several cases. A payload with both keys should yield a started intent with both extras and both preference keys set. A following payload with only noticeType should leave no TITLE_ID in preferences and no TITLE_ID extra. An explicit null titleId should be treated as absent. A titleId without a noticeType should start MainActivity with no extras and leave previously stored values untouched. Invalid JSON should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by their action string. Registration and custom messages are only
  * logged, and a received notification has its title, alert and extras logged. An opened
- * notification parses its extras JSON for noticeType, saves a non-empty value to the userInfo
- * preferences, passes it as an intent extra and starts MainActivity. Unknown actions are only
- * logged.
+ * notification parses its extras JSON for noticeType and titleId. A non-empty noticeType is
+ * saved to the userInfo preferences together with the titleId (a stale titleId is cleared when
+ * the new extras have none), both are passed as intent extras and MainActivity is started.
+ * Unknown actions are only logged.
  */
 package io.cordova.hellocordova.receiver;
 
@@ -27,6 +28,10 @@
 public class MyReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "MyReceiver";
+	/**
+	 * Key of the item id in the notification extras, the intent extras and the userInfo
+	 * preferences. It only travels together with a non-empty noticeType.
+	 */
 	private static final String TITLE_ID = "titleId";
 	private static final String NOTICE_TYPE = "noticeType";
 	private static final String NOTICE_TYPE_NOTICE = "01";
@@ -80,13 +85,14 @@
 	}
 	
 	/**
-	 * 点击通知，打开主界面并传入noticeType
+	 * 点击通知，打开主界面并传入noticeType和titleId
 	 * @param context
 	 * @param bundle
 	 */
 	private void openNotification(Context context, Bundle bundle){
 		JSONObject extras;
 		String noticeType="";
+		String titleId="";
 		try {
 			// Any exception from parsing is caught below, and the method then returns without
 			// starting an activity.
@@ -94,25 +100,33 @@
 			// optString gives an empty string when the key is missing, so extras such as {} lead
 			// to the plain launch branch.
 			noticeType = extras.optString(NOTICE_TYPE);
+			// isNull covers both a missing key and an explicit null, which optString would
+			// otherwise turn into the text "null". Numeric ids come back as their text form.
+			titleId = extras.isNull(TITLE_ID) ? "" : extras.optString(TITLE_ID);
 		} catch (Exception e) {
 			Logger.w(TAG, "Unexpected: extras is not a valid json");
 			return;
 		}
 		Log.i(TAG,"noticeType = "+noticeType);
+		Log.i(TAG,"titleId = "+titleId);
 		SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// Read only for the log line. It is empty when no userId has been stored.
 		String userId = sp.getString("userId", "");
 		Log.i(TAG,"userId："+userId);
-		// A non-empty value such as "02" is stored and sent with the intent. An empty one, for
-		// example from extras {"a":"1"}, starts MainActivity with no extra and leaves any stored
-		// noticeType as it was.
+		// A non-empty value such as "02" is stored and sent with the intent, together with the
+		// titleId when the extras carry one. An empty one, for example from extras {"a":"1"} or
+		// {"titleId":"5"}, starts MainActivity with no extra and leaves any stored noticeType
+		// and titleId as they were.
 		if(!"".equals(noticeType)){
 			// Kept where the plugin's getInfoFromSharedPreferences reads it.
-			sp.edit().putString(NOTICE_TYPE, noticeType).apply();
+			saveNoticeInfo(sp, noticeType, titleId);
 			Intent mainIntent = new Intent(context, MainActivity.class);
 			mainIntent.putExtra(NOTICE_TYPE, noticeType);
+			if(!"".equals(titleId)){
+				mainIntent.putExtra(TITLE_ID, titleId);
+			}
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Log.i(TAG,"param："+noticeType);
+			Log.i(TAG,"param："+noticeType+", titleId："+titleId);
 			context.startActivity(mainIntent);
 		}else{
 			Intent mainIntent = new Intent(context, MainActivity.class);
@@ -121,4 +135,23 @@
 			context.startActivity(mainIntent);
 		}
 	}
+	
+	/**
+	 * 保存noticeType和titleId
+	 * Writes both keys in one edit so a stored titleId always belongs to the stored noticeType.
+	 * An empty titleId removes the old one instead of leaving it paired with the new type.
+	 * @param sp
+	 * @param noticeType
+	 * @param titleId
+	 */
+	private void saveNoticeInfo(SharedPreferences sp, String noticeType, String titleId){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(NOTICE_TYPE, noticeType);
+		if("".equals(titleId)){
+			editor.remove(TITLE_ID);
+		}else{
+			editor.putString(TITLE_ID, titleId);
+		}
+		editor.apply();
+	}
 }
